On the level map nothing shows how far the player is through the current chapter, and the right arrow always looks tappable. Today the player only learns that the next chapter is locked by pressing the arrow and getting the "clear every level" prompt. On the last chapter the arrow does nothing at all. I'd like the map to show the chapter's progress as passed levels out of nine next to the chapter name. The next-chapter arrow should look dimmed whenever pressing it will not move to another chapter, so players see the lock before they tap.

The chapter bar in paint draws the frame, then one of six chapter names at y 463, then the two swinging arrows. The right arrow is a plain canvas.drawBitmap at 486+jianMove, and the mirrored left arrow goes through Tools.DrawImage. Neither drawing depends on whether the arrow will do anything. The only place that knows whether the next chapter is open is the right-arrow branch of ACTION_DOWN. It fetches GameData's pass array and walks the nine indexes m*9+i of the current chapter. At the first unpassed one it sets title to part != 6 and returns. Only when all nine are passed does it advance part, capped at 6.

So the lock is only discovered by trying. The count of passed levels, which is the real measure of how close the player is to unlocking, is never shown anywhere. The check also sits inline in the touch handler, so paint cannot reuse it.

I want one small helper that returns how many of the nine levels of a given 1-based chapter are passed, from 0 to 9. It reads GameData.getInstance().getmThroughLevel() just as the existing arrow check does. I prefer that over the mThroughLevel field, which is taken once in the constructor. It is probably the same array, but matching the check I'm replacing keeps the unlock rule in one definition. The right-arrow branch then becomes "if fewer than 9 are passed, set title to part != 6 and return". That is exactly the current behaviour, because the old loop returned on the first false, and that happens precisely when the count is below nine.

In paint, I compute the count once per frame right after the chapter-name switch. I draw it as "n/9" in a smaller 16-point size just right of the name, at x 438 on the same baseline, then put the text size back to 20. The popup and prompt later set their own sizes, but paint currently leaves 20 in place after the label, so I restore it. The right arrow is then drawn with paint alpha 120 when the count is below nine or part is 6, and with 255 otherwise. Alpha is reset to 255 straight after, before the left arrow is drawn. The left arrow keeps its current look. Dimming it on chapter 1 would need the alpha to pass through Tools.DrawImage, which I would have to check first, and it is not about the lock this task is after.

I considered a different approach: cache the counts per chapter, or compute them in the 200 ms timer task. The map already parses the gold string every frame, and nine boolean reads are cheaper than that. A cache would also need invalidating whenever GameData changes after a level, so a direct count in paint is simpler and always current.

Edge cases follow from the conditions. On chapter 6 with all nine passed, the label shows 9/9 but the arrow stays dimmed. That is correct, because pressing it increments part and the cap puts it straight back to 6. On chapter 6 with fewer passed, the arrow is dimmed, and the press sets title to false, so no prompt appears, just as today. The helper indexes (p-1)*9+i with p in 1..6, so the highest index is 53, inside the 54-entry array.

Here are two examples. On chapter 1 with levels 0 to 2 passed, the current code draws "第一章" and a full-alpha arrow, and a press raises the prompt. With the new code the bar reads "第一章 3/9", the arrow is drawn at alpha 120, and a press still raises the prompt. On chapter 2 with indexes 9 to 17 all passed, the bar reads "9/9" and the arrow is at full alpha. A press moves part to 3 and plays the button sound, unchanged.

A test should pin down that the arrow press gives the same outcome as before for a fully passed chapter, a partly passed chapter, and chapter 6. It should check that the helper returns 0 for an untouched chapter and 9 for a finished one. It should also confirm that the text size after the label is back to 20, so the popup title sizes are unaffected. The existing comments above the arrow branch stay accurate. The comment on the arrow drawing needs a sentence about the dimming.

@@ -303,10 +303,22 @@
 				canvas.drawText("第六章", 373, 463, paint);
 			}
 			
+			// Chapter progress: passed levels of the nine in the chapter on screen.
+			int passedNum = getPartPassedNum(part);
+			paint.setTextSize(16);
+			canvas.drawText(passedNum+"/9", 438, 463, paint);
+			paint.setTextSize(20);
+			
 			// The right arrow moves out by jianMove and the left one, drawn through
 			// Tools.DrawImage, moves by the same amount the other way, so the pair swings apart
-			// and together.
+			// and together. The right arrow is dimmed while pressing it cannot change chapter:
+			// the chapter is not fully passed, or it is the last one.
+			int nextAlpha = 255;
+			if(passedNum < 9 || part == 6)
+				nextAlpha = 120;
+			paint.setAlpha(nextAlpha);
 			canvas.drawBitmap(images[17], 0+486+jianMove, 435,paint);
+			paint.setAlpha(255);
 			Tools.DrawImage(canvas, images[17], 0+296-jianMove, 435, 0, 0, 26, 34, 1, 1, 0, true, paint);
 			
 			canvas.drawBitmap(images[38], 0+3, 400,paint);
@@ -729,6 +741,23 @@
 	}
 	
 	/**
+	 * Number of passed levels, 0..9, in the given 1-based chapter, read from GameData. The next
+	 * chapter opens only when this reaches 9.
+	 */
+	int getPartPassedNum(int p)
+	{
+		boolean[] through = GameData.getInstance().getmThroughLevel();
+		int m = p -1;
+		int num = 0;
+		for(int i=0;i<9;i++)
+		{
+			if(through[m*9+i] == true)
+				num++;
+		}
+		return num;
+	}
+	
+	/**
 	 * Schedules a task every 200 ms, first after 200 ms, on the Timer's background thread; it
 	 * writes step_num, isShow, step_over and selectLevel, which paint reads. With no animation
 	 * pending it only shows gTitle dialog 0 once if isOutXinLb is set.
@@ -1047,17 +1076,10 @@
 					 // The next chapter opens only when all 9 levels of the current one are
 					 // passed; otherwise the prompt is shown, except on the last chapter, which
 					 // draws none, and the press ends here.
-					 boolean[] isTime = GameData.getInstance().getmThroughLevel();
-					 
-					 int m = part -1;
-					 
-					 for(int i=0;i<9;i++)
+					 if(getPartPassedNum(part) < 9)
 					 {
-						if(isTime[m*9+i] == false)
-						{
-							title = part != 6;
-							return;
-						}
+						title = part != 6;
+						return;
 					 }
 					 
 					 // Reached only when all nine levels of the chapter are passed; part is capped
